Every seed in KeyPool is a constant variable, so its value is copied into each class that reads it, and changing a seed silently leaves stale copies in anything not rebuilt. textTable has the opposite problem: its reference is final but its 32 entries are writable and shared, so one careless write changes the table for every reader. Readers need a way to get each seed by position at run time, and a way to read the original table entries that no writer can disturb. Existing readers of the named constants and of textTable must keep working unchanged.

KeyPool holds seven long seeds from seedAmber to seedGlade, a set of short text constants and the array textTable. The seeds are static final longs with constant initialisers. Its own comment says javac copies their values into each reader, so editing one means recompiling every class that reads it. Nothing in the class offers a way round that. A reader that wants the live value has to go through a field, and every seed field here is inlined.

textTable is the mirror case. Its comment says only the reference is final. The 32 entries, indexes 0 to 31, stay writable and shared. Any class in the package can assign textTable[0], and every other reader then sees that value. No read path keeps the values the array started with.

For the seeds I want a non-inlined read path, not a change to the constants. Turning seedAmber and the others into non-constant fields, for example by routing them through a method call, would remove the inlining. It would also change how every existing reader compiles. They could no longer use them in constant expressions, so that option is out. Instead I add a private long array, SEEDS, built from the seven constants in declaration order, with seedAt(int) and seedCount() on top of it. A call to seedAt is resolved at run time, so a caller that uses it picks up new values once KeyPool alone is rebuilt. The array is private, so nobody outside can overwrite its slots. The seed comment needs a clause saying that readers going through seedAt are not affected by the inlining.

For textTable I leave the array and its name alone, because readers may index or even write it today. I add a snapshot taken during class initialisation: textTable.clone(), wrapped with Arrays.asList and Collections.unmodifiableList. textAt(int) and textTableView() read from that. The snapshot field has to be declared after textTable so the static initialiser runs in the right order, which is why it goes just below the array. The clone matters. Arrays.asList over textTable itself would write through to the shared array, and the view would not protect anything. The textTable comment gets a sentence saying those two readers use a copy and ignore later writes. This needs java.util.Arrays, Collections and List, so three imports go in under the package line.

Bounds behave the same way in both paths. seedAt checks index < 0 || index >= SEEDS.length itself and throws IndexOutOfBoundsException with the index and the valid range. textAt relies on List.get, which already throws IndexOutOfBoundsException for anything outside 0 to 31. The unmodifiable list throws UnsupportedOperationException on set, add or remove. That is the intended behaviour: a caller can read the original entries but never change them.

Some examples. Today seedAmber in a reader is the literal 2036537898514784110L baked into that reader. With the change, seedAt(0) returns 2036537898514784110L as well, but it reads it from KeyPool at run time. seedAt(6) returns 5468073178299986871L, the value of seedGlade. seedAt(7) throws IndexOutOfBoundsException with the message "seed index 7 outside 0..6". For the table, textTable[0] is "jg09ozs". If some class runs textTable[0] = "x", every reader of textTable[0] gets "x" from then on, and that stays so. textAt(0) and textTableView().get(0) still give "jg09ozs".

Nothing that exists changes. The seven seed constants, the text constants and textTable keep their names, types and values, and existing references compile to exactly what they compile to now. The new methods are package-private like the existing fields of the class. I don't add by-name lookups or a view over the individual text constants. The problem is the inlined seeds and the writable array, and positional access covers both.

A test should check that seedAt(i) equals the matching constant for i from 0 to 6 and that seedCount() is 7. It should check that seedAt(-1) and seedAt(7) throw IndexOutOfBoundsException. textTableView() should have 32 entries in index order matching textTable, and it should refuse set. The key test saves textTable[0], writes a different string into it, checks that textAt(0) still returns "jg09ozs", and then restores the entry so other tests are not disturbed.

@@ -3,6 +3,10 @@
  * instances, read statically as KeyPool.name.
  */
 package o.zuve.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class KeyPool {
 
@@ -13,7 +17,8 @@
 
 	/**
 	 * Seven long seeds, all constant variables, so javac copies their values into each reader.
-	 * Editing one requires recompiling every class that reads it.
+	 * Editing one requires recompiling every class that reads it by name; readers that go through
+	 * seedAt get the current values without being recompiled.
 	 */
 	static final long seedAmber = 2036537898514784110L;
 	static final long seedBirch = -6272640215271503363L;
@@ -22,6 +27,29 @@
 	static final long seedEmber = 5850776213734144696L;
 	static final long seedFern = 227543511447205229L;
 	static final long seedGlade = 5468073178299986871L;
+
+	/**
+	 * The seven seeds in declaration order, amber through glade. The array is private, so its
+	 * entries cannot be replaced from outside this class.
+	 */
+	private static final long[] SEEDS = { seedAmber, seedBirch, seedCedar, seedDune, seedEmber, seedFern, seedGlade };
+
+	/**
+	 * Returns the seed at the given position, 0 for seedAmber up to 6 for seedGlade. The value is
+	 * read at run time, not inlined into the caller.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below seedCount()
+	 */
+	static long seedAt(int index) {
+		if (index < 0 || index >= SEEDS.length) {
+			throw new IndexOutOfBoundsException("seed index " + index + " outside 0.." + (SEEDS.length - 1));
+		}
+		return SEEDS[index];
+	}
+
+	static int seedCount() {
+		return SEEDS.length;
+	}
 
 	/**
 	 * The text constants are also inlined. ConfigTable4 and StringPool declare the same names with
@@ -57,11 +85,34 @@
 
 	/**
 	 * Only the array reference is final. Its 32 entries, indexes 0 to 31, remain writable and
-	 * shared by all readers, and the array is not inlined.
+	 * shared by all readers, and the array is not inlined. textAt and textTableView read a copy
+	 * taken when the class is initialised, so writes into textTable do not reach them.
 	 */
 	static final String[] textTable = { "jg09ozs", "qdupnfn", "wpivsq", "c9hfsymq", "wcqtmh", "folvbyl", "xef9vkasl",
 		"jh6y33", "l53h9o1zy", "xh4lolu", "1ksxutr0", "1b7eo81", "06cazo", "sz96txa", "nejmw6goq", "s2uyme",
 		"yxsdmuz2", "g58ych2pi", "h8wnj0", "tb3cien", "46dxg1l99", "j6bye0", "jdu5lyl", "gjh3ggnx", "04ht4ijk",
 		"irwk7lcf", "a7zg23tp", "egibynu", "10xit9jlr", "wo5blr2i", "v6b4k4", "f1kduit"
 	};
+
+	/**
+	 * A copy of textTable made when the class is initialised, wrapped so it cannot be changed.
+	 */
+	private static final List<String> TEXT_TABLE_VIEW = Collections.unmodifiableList(Arrays.asList(textTable.clone()));
+
+	/**
+	 * Returns the original entry at the given index of textTable, 0 to 31, ignoring any later
+	 * write into the shared array.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below 32
+	 */
+	static String textAt(int index) {
+		return TEXT_TABLE_VIEW.get(index);
+	}
+
+	/**
+	 * Returns the 32 original textTable entries as a read-only list in index order.
+	 */
+	static List<String> textTableView() {
+		return TEXT_TABLE_VIEW;
+	}
 }
